Both composable bodies in LeanbackSlotLambda repeat the same scaffolding. Each has its own copy of the skip check on the changed flags and of the roughly twenty-line sequence that opens a layout node. That sequence reads the key hash and locals, calls W(), creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The variants are also bare 0 and 1. Any fix to that ordering has to be made twice and kept in step. The goal is a single shared implementation of this scaffolding, with both bodies composing exactly as they do now.

Today invoke switches on the variant field and runs one of two large bodies: the FocusableBorderedLeanback row for variant 0 and the ModalBottomSheet column for everything else. The two bodies draw different content, but the code that frames that content is the same in both, line for line. Each one casts the composer, checks `(changed & 0x11) == 16`, and if `x()` agrees it calls `N()` and returns unit. Each one then records `composerImpl1.P` and `composerImpl1.m()`, materializes its modifier with `j0.a_2.c`, calls `W()`, and picks `l(factory)` or `g0()` depending on `O`. It then applies its measure policy with `I0.i_2.e`, the locals with `I0.i_2.d`, conditionally rewrites the key hash through `k1.a_2.G`, and finally applies the materialized modifier with `I0.i_2.c`.

That duplicated block matters because its order is the delicate part. The comments in the row body explain why. The key hash and locals must be read before `W()` so they describe the parent position. The modifier must be applied last. The hash is rewritten only when `O` is set or `H()` differs. The sheet body has none of those comments, but it follows the same rules silently. If one copy is ever reordered, the two bodies drift apart, and nothing in the file would flag it. The variant values have a similar problem: the constructors write 0 and 1, and the switch reads `case 0` and `default`, with no name tying them together.

I want one private static helper that owns the node-opening sequence and one that owns the skip check. Each body then states only what is unique to it: its modifier, its measure policy and its children. I will also give the two variant values named constants. Because the field is public and final and its values are not changing, this is only a readability change. Anything reading `variant` still sees 0 or 1.

The awkward part is the measure policy. The row uses an `F.X_2` from `F.V_2.a` and the sheet uses an `F.v_2` from `F.t_2.a`. I do not know a common supertype I can name from here. Both types are handed to `X.b_2.t`, and I cannot be sure how that method is declared. Passing the policy as a plain Object parameter could therefore fail to compile or bind differently. So the helper does not take the policy at all. It takes a Runnable that the caller builds as `() -> X.b_2.t(composerLocal, measurePolicy, I0.i_2.e)`. The call to `X.b_2.t` stays in the caller with exactly the static types it has today, so overload resolution is unchanged. The helper runs the callback at the exact point where the policy used to be applied: after `l`/`g0` and before the locals.

I considered going further and moving each case body into its own private method. That would mean reindenting over a hundred lines for no behavioural gain, and the duplication would still be there. I also considered a helper that both opens and closes the node around a content callback. That would pull the row's children, including the `S(-1464703546)` group and the badge, into a lambda. That lambda would capture composer state across the group open and close, which makes the slot structure harder to read rather than easier. Keeping `p(true)` explicit at the end of each body keeps the open and close visible. I will update the two closing comments that currently say the node was opened by `W()`, since `W()` now runs inside the helper.

Ordering has to survive the move exactly. In the row, `measurePolicy` is computed by `F.V_2.a(..., composerLocal, 48)` before `composerImpl1` is cast. In the sheet, `boxPolicy` is computed right before the hash is read. Both computations stay where they are, before the helper call, so any slots they take are taken at the same point as before. Inside the helper the order is the same as today: hash, locals map, `j0.a_2.c`, the `I0.j_2.c.getClass()` touch, factory, `W()`, `l`/`g0`, policy callback, locals, key hash, modifier. Nothing after the helper depended on `compositeKeyHash`, `localMap`, `materialized` or `setCompositeKeyHash`. `composerImpl1` is still needed by both bodies for `S`/`p`, so its declaration stays put.

The lambdas capture `composerLocal`, `measurePolicy` and `boxPolicy`. Each is assigned exactly once, so they are effectively final. The callback is an expression lambda around a method call, which is valid for Runnable whatever `X.b_2.t` returns.

The skip helper returns true only after it has called `N()`, and the caller then returns unit. Take changed=16: the mask gives 16, `x()` is consulted, and if it answers true, `N()` runs and the body returns. That is the same as now. Take changed=17: the mask gives 17, the comparison fails, `x()` is never called, and the body composes. That is also the same as now. Changed=0 gives 0 and composes, as it does today. The explanatory comment about 16 and 17 moves from the row body to the helper's doc, where it now covers both callers. Before, the sheet body had no comment on the check at all.

For the variant constants I add VARIANT_CHANNEL_ROW = 0 and VARIANT_SHEET = 1 as private static finals. The constructors assign them, and the row case label uses VARIANT_CHANNEL_ROW. I deliberately keep `default` for the sheet rather than switching to `case VARIANT_SHEET` plus a throwing default. The field's documentation promises that every value other than the row value renders the sheet, and I am not changing behaviour. The field comment is updated to name the constants.

The header comment says both bodies open a node with `W()` and apply policy, locals, hash and modifier in order. That is still true, but the order now lives in one named place, so I reword it to point there and to note that each body closes its own node. I leave the rest of the header alone, because this change does not touch it.

One edge case worth naming is the first composition, where `O` is true. The helper takes the `l(factory)` path and then, because of the `O ||` short circuit, always calls `k1.a_2.G` without consulting `H()`. On a later pass with `O` false and an equal hash, `g0()` runs and `G` is skipped. These are the same two paths as before, now reached from one place. Another edge case is a showLabel flip. The row still opens `S(-1464703546)` unconditionally and closes it with `p(false)`. The sheet still opens `S(-228392473)` or `S(-228155943)` per branch. All of that sits after the helper returns, so the group structure inside the node is unchanged.

Nothing outside the class should notice. The constructors keep their signatures, the public fields keep their names and values, and invoke still returns `kotlin.Unit.INSTANCE` on every path. The new members are private.

A test should compose each variant twice. The first pass covers the inserting path and the second, with the same inputs, checks that the node is reused and the key hash is not rewritten. The resulting layout tree should match what the current code produces for both variants, with showLabel both true and false. A test should also pin down the skip behaviour: with flags 16 and a composer that reports nothing changed, invoke must return without emitting a node, while flags 17 must always emit one. Finally, flipping showLabel between passes should keep the row's node and slot structure stable and swap only the sheet's message group.

@@ -4,8 +4,9 @@
  * 36-size logo image built from channel.logo, the channel title taking the leftover weight, and an
  * optional string-resource badge. Variant 1 fills a ModalBottomSheet column with a title, a spacer
  * and a message. The message is drawn by one of two composables depending on showLabel. Both
- * bodies open a layout node with W(), apply the measure policy, locals, key hash and modifier in
- * that order, and close it with p(true).
+ * bodies share skipIfUnchanged for the skip check and open their layout node through
+ * openLayoutNode, which calls W() and applies the measure policy, locals, key hash and modifier in
+ * that order. Each body closes its own node with p(true).
  */
 package app.di;
 
@@ -29,9 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeanbackSlotLambda implements kotlin.jvm.functions.Function3 {
-    /**
-     * Set to 0 by the channel constructor and 1 by the string constructor. a() treats every value
-     * other than 0 as the sheet body.
+    /** Variant value set by the channel constructor: the FocusableBorderedLeanback row. */
+    private static final int VARIANT_CHANNEL_ROW = 0;
+    /** Variant value set by the string constructor: the ModalBottomSheet column. */
+    private static final int VARIANT_SHEET = 1;
+    /**
+     * Set to VARIANT_CHANNEL_ROW (0) by the channel constructor and VARIANT_SHEET (1) by the string
+     * constructor. a() treats every value other than VARIANT_CHANNEL_ROW as the sheet body.
      */
     public final int variant;
     /**
@@ -50,14 +55,14 @@
     public final boolean showLabel;
 
     public LeanbackSlotLambda(j0.p_2 modifier, TvChannelMiniUiModel channel, boolean showLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_ROW;
         this.content = modifier;
         this.label = channel;
         this.showLabel = showLabel;
     }
 
     public LeanbackSlotLambda(String content, String label, boolean showLabel) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.content = content;
         this.showLabel = showLabel;
         this.label = label;
@@ -71,20 +76,13 @@
         boolean showLabel = this.showLabel;
         Object content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHANNEL_ROW: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scope;
                 X.l_2 composerLocal = (X.l_2) composer;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$FocusableBorderedLeanback");
-                // 0x11 masks bit 0x10 and bit 0x01. Only 16 exactly lets x() decide a skip:
-                // changed=16 gives 16 and may return early, while changed=17 gives 17 and always
-                // composes.
-                if ((changed & 0x11) == 16) {
-                    X.p_2 composerImpl = (X.p_2) composerLocal;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerLocal, changed)) {
+                    return unit;
                 }
                 j0.g_2 alignmentCompanion = j0.c_2.S;
                 F.b_2 alignment = F.i_2.a;
@@ -95,32 +93,9 @@
                 TvChannelMiniUiModel channel = (TvChannelMiniUiModel) label;
                 F.X_2 measurePolicy = F.V_2.a(verticalAlignment, alignmentCompanion, composerLocal, 48);
                 X.p_2 composerImpl1 = (X.p_2) composerLocal;
-                // The key hash and the locals map are read before W() opens the node, so they
-                // describe the parent position.
-                int compositeKeyHash = composerImpl1.P;
-                X.i0_2 localMap = composerImpl1.m();
-                j0.p_2 materialized = j0.a_2.c(composerLocal, modifier);
-                I0.j_2.c.getClass();
-                I0.B_2 factory = I0.i_2.b;
-                composerImpl1.W();
-                // When O is set, the node is built from the factory via l(). Otherwise g0() is
-                // called on the existing node.
-                if (composerImpl1.O) {
-                    composerImpl1.l(factory);
-                } else {
-                    composerImpl1.g0();
-                }
-                // The measure policy and locals are applied before the modifier, which must come
-                // last in this sequence.
-                X.b_2.t(composerLocal, measurePolicy, I0.i_2.e);
-                X.b_2.t(composerLocal, localMap, I0.i_2.d);
-                I0.h setCompositeKeyHash = I0.i_2.f;
-                // The key hash is rewritten only when O is set or the stored H() value differs. A
-                // repeat pass with an equal hash skips G().
-                if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
-                    k1.a_2.G(compositeKeyHash, composerImpl1, compositeKeyHash, setCompositeKeyHash);
-                }
-                X.b_2.t(composerLocal, materialized, I0.i_2.c);
+                // The row policy is applied through the callback at the point openLayoutNode
+                // reserves for it, before the locals, key hash and modifier.
+                openLayoutNode(composerLocal, modifier, () -> X.b_2.t(composerLocal, measurePolicy, I0.i_2.e));
                 String name = channel.imageUrl;
                 Intrinsics.checkNotNullParameter(name, "<this>");
                 // The logo string is passed through Intrinsics.checkNotNullParameter and then wrapped as the image's ImageUrl
@@ -152,7 +127,7 @@
                     e4.H_2.b(labelText, PaddingKt.l(BackgroundKt.b(modifierCompanion, u1_2.G(((e4.i_2) composerImpl4.k(localKey)).f(), composerLocal), a.a_2.v(composerLocal).h), a.a_2.w(composerLocal).d, a.a_2.w(composerLocal).c), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, numberStyle, composerLocal, 0, 0, 65532);
                 }
                 composerImpl1.p(false);
-                // Closes the node opened by W() above.
+                // Closes the node opened by openLayoutNode above.
                 composerImpl1.p(true);
                 return unit;
             }
@@ -161,12 +136,8 @@
                 X.l_2 composerLocal = (X.l_2) composer;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changed & 0x11) == 16) {
-                    X.p_2 composerImpl = (X.p_2) composerLocal;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerLocal, changed)) {
+                    return unit;
                 }
                 // The value from ge.l_2.L goes into SizeKt.f's second slot, with mask 1 leaving
                 // the first slot at its default.
@@ -180,24 +151,7 @@
                 String sheetTitle = (String) content;
                 String sheetMessage = (String) label;
                 F.v_2 boxPolicy = F.t_2.a(F.i_2.c, j0.c_2.U, composerLocal, 0);
-                int compositeKeyHash = composerImpl1.P;
-                X.i0_2 localMap = composerImpl1.m();
-                j0.p_2 materialized = j0.a_2.c(composerLocal, paddedModifier);
-                I0.j_2.c.getClass();
-                I0.B_2 factory = I0.i_2.b;
-                composerImpl1.W();
-                if (composerImpl1.O) {
-                    composerImpl1.l(factory);
-                } else {
-                    composerImpl1.g0();
-                }
-                X.b_2.t(composerLocal, boxPolicy, I0.i_2.e);
-                X.b_2.t(composerLocal, localMap, I0.i_2.d);
-                I0.h setCompositeKeyHash = I0.i_2.f;
-                if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.H(), compositeKeyHash)) {
-                    k1.a_2.G(compositeKeyHash, composerImpl1, compositeKeyHash, setCompositeKeyHash);
-                }
-                X.b_2.t(composerLocal, materialized, I0.i_2.c);
+                openLayoutNode(composerLocal, paddedModifier, () -> X.b_2.t(composerLocal, boxPolicy, I0.i_2.e));
                 V0_2 colorKey = u9.r_2.b;
                 X.p_2 composerImpl5 = (X.p_2) composerLocal;
                 s1_2.b(sheetTitle, modifierCompanion, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u9.q_2) composerImpl5.k(colorKey)).f, composerLocal, 48, 0, 65532);
@@ -218,10 +172,61 @@
                     s1_2.b(sheetMessage, z.H0_2.c(A0.a_2.H(modifierCompanion), z.H0_2.b(composerLocal), true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, messageStyle, composerLocal, 0, 0, 65532);
                     composerImpl1.p(false);
                 }
-                // Closes the column node opened by W().
+                // Closes the column node opened by openLayoutNode.
                 composerImpl1.p(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip check shared by both bodies. 0x11 masks bit 0x10 and bit 0x01. Only 16 exactly lets x()
+     * decide a skip: changed=16 gives 16 and may return early, while changed=17 gives 17 and always
+     * composes. Returns true after calling N() when the body must return without composing.
+     */
+    private static boolean skipIfUnchanged(X.l_2 composerLocal, int changed) {
+        if ((changed & 0x11) == 16) {
+            X.p_2 composerImpl = (X.p_2) composerLocal;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for either body. applyMeasurePolicy runs where the measure policy
+     * belongs, after the node is created or reused and before the locals, key hash and modifier.
+     * The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(X.l_2 composerLocal, j0.p_2 modifier, Runnable applyMeasurePolicy) {
+        X.p_2 composerImpl = (X.p_2) composerLocal;
+        // The key hash and the locals map are read before W() opens the node, so they
+        // describe the parent position.
+        int compositeKeyHash = composerImpl.P;
+        X.i0_2 localMap = composerImpl.m();
+        j0.p_2 materialized = j0.a_2.c(composerLocal, modifier);
+        I0.j_2.c.getClass();
+        I0.B_2 factory = I0.i_2.b;
+        composerImpl.W();
+        // When O is set, the node is built from the factory via l(). Otherwise g0() is
+        // called on the existing node.
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+        // The measure policy and locals are applied before the modifier, which must come
+        // last in this sequence.
+        applyMeasurePolicy.run();
+        X.b_2.t(composerLocal, localMap, I0.i_2.d);
+        I0.h setCompositeKeyHash = I0.i_2.f;
+        // The key hash is rewritten only when O is set or the stored H() value differs. A
+        // repeat pass with an equal hash skips G().
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
+            k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.b_2.t(composerLocal, materialized, I0.i_2.c);
+    }
 }
